RecycledItemsFragment decides between the list and the empty placeholder when an adapter is set, but not when that adapter's contents change later. If an adapter starts empty and then gains rows, the empty placeholder stays on top of real data. If its last row is removed, the user is left with a blank list. This happens even through the fragment's own notifyAdapterChanged. The choice should follow every change in the adapter's item count for adapters given to the fragment, while failed and loading states stay in charge when active. A fragment whose view is destroyed should stop following its adapter.

The choice of visible view is made only when updateVisibility runs. setAdapter runs it once, straight after handing the adapter to recyclerView, and setItems runs it after its own refresh. notifyAdapterChanged does not run it: it fetches the adapter, calls notifyDataSetChanged and stops there. An adapter that changes its rows by itself and sends its own notifications never reaches updateVisibility either. RecyclerView redraws its rows, but nothing reconsiders whether the list or the empty placeholder should be showing.

Take an adapter with 0 items passed to setAdapter while the data state is active and an empty view is set. The empty view appears, which is right. The owner then loads 3 rows into the adapter and calls notifyAdapterChanged. Under the present lines, only notifyDataSetChanged happens, so the empty view stays and the 3 rows sit in a hidden container. With the new lines the same call reaches onChanged on the fragment's observer, updateVisibility runs with an item count of 3, and the list is shown.

The reverse case fails too. An adapter starts with 3 items, so the list is visible, and then it clears itself and calls notifyItemRangeRemoved(0, 3). Today the list container stays up with nothing in it. With the observer in place, onItemRangeRemoved reruns updateVisibility against a count of 0 and the empty view takes over.

The smallest repair would be an updateVisibility call at the end of notifyAdapterChanged. That covers one entry point and leaves out adapters that notify directly, which is the ordinary way to use a RecyclerView adapter. The slot booking out-of-stock screen, for one, hands its own adapter to setAdapter, and the coupon detail screen relies on notifyAdapterChanged. An AdapterDataObserver catches both routes, because every notification goes through the adapter's observers whoever sends it. I override onChanged, onItemRangeInserted and onItemRangeRemoved only, since moves and in-place changes leave the item count alone.

Registration needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and setAdapter may well be called again with the adapter already in place. So I keep a reference to the observed adapter and put the switch in one helper, observeAdapter. It returns at once when the adapter is unchanged; otherwise it unregisters from the old adapter and registers with the new one, and null on either side is simply skipped. Replacing adapter A with B therefore means a late notification from A no longer touches the fragment. setAdapter still calls updateVisibility itself, because installing an adapter fires no notification on my observer.

setItems calls the helper after it has settled on its delegating adapter, whether that one is new or reused. Its notifyDataSetChanged then triggers the visibility update, so the explicit updateVisibility at the end becomes redundant and the comment there has to describe the new route. notifyAdapterChanged also calls the helper before notifying, which picks up an adapter someone installed straight on the recycler view. Such an adapter is not followed before that first call; intercepting direct installation would take more machinery than this problem deserves.

The adapter can outlive the fragment's view, since an activity probably keeps its own reference to it. A registered observer would then keep the fragment reachable and go on changing views nobody sees. Passing null to observeAdapter in onDestroyView ends that. Failed and loading need no special handling: the observer calls updateVisibility, which defers to whichever state is current, so a notification should not pull the user out of either one. That rests on how those states choose their view, which a test ought to confirm.

Tests should set an empty view and an empty adapter, insert rows with a range notification and expect the list, then remove them all and expect the empty view. Further cases are the same growth through notifyAdapterChanged, setting one adapter twice without an exception, a replaced adapter no longer affecting visibility, a notification during loading leaving the loading view up, and setItems with an empty list still showing the empty view.

@@ -54,6 +54,28 @@
     ViewVisibilityState viewVisibilityState = DataVisibleState.INSTANCE;
 
     /**
+     * Reruns updateVisibility on every adapter notification that can alter the item count.
+     */
+    private final RecyclerView.AdapterDataObserver visibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
+
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
      * Called for each placeholder by checkRequiredViews, so a missing one surfaces at onStart with
      * its field name in the message.
      */
@@ -81,6 +103,13 @@
     public void onStart() {
         super.onStart();
         checkRequiredViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not keep a reference to the fragment.
+        observeAdapter(null);
+        super.onDestroyView();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -169,6 +198,7 @@
     public void notifyAdapterChanged() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
+            observeAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
@@ -186,7 +216,25 @@
     @SuppressWarnings("WeakerAccess")
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
-        updateVisibility();
+        observeAdapter(adapter);
+        updateVisibility();
+    }
+
+    /**
+     * Moves visibilityObserver to the given adapter; null only stops observing the current one.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(visibilityObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(visibilityObserver);
+        }
     }
 
     public RecycledItemsFragment setEmptyItemsTextRes(@StringRes int emptyItems) {
@@ -279,13 +327,12 @@
             recyclerView.setAdapter(delegatingAdapter);
         }
 
+        observeAdapter(delegatingAdapter);
         delegatingAdapter.replaceBinders(items);
         // replaceBinders does not notify by itself, so the full refresh is signalled here;
-        // updateVisibility then switches to the empty view when the new list is empty and the data
-        // state is active.
+        // visibilityObserver then reruns updateVisibility, which switches to the empty view when
+        // the new list is empty and the data state is active.
         delegatingAdapter.notifyDataSetChanged();
-
-        updateVisibility();
     }
 
     @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
